The overflow check in the int and long string parsers is correct only by a narrow margin. A hard-coded number serves both as a rough threshold and as the sign that the exact threshold has not been worked out yet. In radix 36 the two are the same number, so that sign means nothing there and the comment explaining it is wrong. The largest allowed magnitude is also spelled out as a bare literal in two branches of each parser. Make the check direct and easy to verify in both parsers, with every string giving the same value or null as today.

Both parsers build the value as a negative number, and before each multiply they ask whether the running result is already too low for another digit. The threshold for that question is multmin. In the int parser it starts at -59652323, and only when result first drops below that does the code compute limit / radix and compare again. The long parser does the same with -256204778801521550.

The trouble is that the starting number has two jobs. It is a coarse threshold that is safe for every radix up to 36, and it is also a marker: the test multmin != -59652323 is meant to say that the exact threshold is already in place. That only works if the exact threshold can never equal the marker. In radix 36 it always does, because both -2147483647 / 36 and Integer.MIN_VALUE / 36 truncate to -59652323. The long constants coincide in the same way.

I do not find an input that parses wrongly because of this. In radix 36 the marker test never fires, but the code falls through to the division and the second comparison, and that comparison rejects the value. So the outcome is right thanks to a fallback, not thanks to the reason the comment gives. Anyone who trusts the marker and trims that second comparison breaks radix 36 without noticing. I treat this as a latent defect in the logic and keep every result as it is.

The int comment is also slightly off in another way. It says a drop below the exact bound means the next multiply would overflow. Take radix 2 and a 1 followed by thirty-one zeros. Before the last digit result is -1073741824, below the exact bound of -1073741823, yet doubling it gives exactly Integer.MIN_VALUE, which fits in an int. What it passes is limit, since an unsigned input may only go down to -2147483647. The new comment should talk about passing limit.

The simplest cure is to compute limit / radix once, before the loop, and compare against it. Division truncates toward zero, so that quotient is the lowest value whose product with radix still stays at or above limit. With the exact bound known from the start there is no marker, no second stage and no nested return. I could keep the lazy scheme and add a boolean for whether the bound is exact, but that preserves all the machinery just to make it honest. Routing the int parser through the long one is another option, but it adds boxing and still leaves the same guard in the long parser.

The price is one division on every parse, where today short inputs avoid it. In radix 10 the int parser only divides once result falls below -59652323, which takes at least eight digits and a further one to follow. A single integer division beside a digit lookup and a multiply per character looks like a fair trade for a check that can be verified at a glance.

Since multmin now depends directly on limit, I want limit to be easy to read too. Today it starts at a meaningless 0 and the same literal is assigned both in the '+' branch and in the branch without a sign. I start it at -Integer.MAX_VALUE, or -Long.MAX_VALUE in the long parser, and let only a leading '-' widen it to MIN_VALUE. The sign test then has to reject just the characters that are neither '-' nor '+', and the outer else has nothing left to do.

Two inputs show the guard at work. In radix 10, "2147483650" has result -214748365 before its last digit. Today that is below the coarse number, the exact bound -214748364 is computed, and the second comparison returns null; with the new lines the first comparison returns null. In radix 36, "zik100" arrives at -59652324 before its last digit. Today the marker still matches, the division yields -59652323 again, and the second comparison returns null. The new guard compares with -59652323 once and gives null.

One thing moves in time: the division now runs even for short strings, so a radix of zero would fail there instead of later. The radix is probably validated at the top of each parser, before any of this, but that order is worth confirming because the early division relies on it.

Tests should pin the edges for int and long in radix 2, 10 and 36: the maximum value with and without '+', one past it, the minimum value with '-', and one past that. For radix 36 that means "zik0zj" gives 2147483647, "zik0zk" gives null, and "-zik0zk" gives Integer.MIN_VALUE. "zik100" belongs there too, because it is stopped by the multiply guard and not by the later digit check. A string starting with some other character below '0', such as "*5", should still give null.

@@ -48,7 +48,9 @@
             return null;
         }
         int start = 0;
-        int limit = 0;
+        // A non-negative result may reach at most -MAX_VALUE, one short of the negative limit, so
+        // only a leading '-' widens this.
+        int limit = -Integer.MAX_VALUE;
         boolean isNegative = false;
         char firstChar = $this$toIntOrNullRadix.charAt(0);
         // Any first char below '0' is treated as a sign. Only '+' and '-' are accepted; any other
@@ -61,18 +63,13 @@
             if (firstChar == '-') {
                 limit = Integer.MIN_VALUE;
                 isNegative = true;
-            } else if (firstChar == '+') {
-                // A non-negative result may reach at most -MAX_VALUE, one short of the negative
-                // limit.
-                limit = -2147483647;
-            } else {
+            } else if (firstChar != '+') {
                 return null;
             }
-        } else {
-            limit = -2147483647;
         }
         // The value is accumulated as a negative number so that the minimum value parses without overflow.
-        int multmin = -59652323;
+        // multmin is the lowest value that can be multiplied by radix without passing limit.
+        int multmin = limit / radix;
 
         int result = 0;
         for (int i = start; i < length; ++i) {
@@ -80,18 +77,9 @@
             if (digit < 0) {
                 return null;
             }
-            // multmin starts at a coarse bound, so the exact bound is not computed for short
-            // inputs. The first time result drops below it, the exact bound limit / radix is
-            // computed. Any drop below that exact bound means the next multiply would overflow, so
-            // the result is null.
+            // Below multmin, the next multiply would pass limit, so the result is null.
             if (result < multmin) {
-                if (multmin != -59652323) {
-                    return null;
-                }
-                multmin = limit / radix;
-                if (result < multmin) {
-                    return null;
-                }
+                return null;
             }
             int scaled = result * radix;
             // Radix 10 example: "2147483648" reaches result -214748364, then scaled -2147483640
@@ -121,7 +109,8 @@
             return null;
         }
         int start = 0;
-        long limit = 0L;
+        // As in the int parser, only a leading '-' widens this to MIN_VALUE.
+        long limit = -Long.MAX_VALUE;
         boolean isNegative = false;
         char firstChar = $this$toLongOrNullRadix.charAt(0);
         if (Intrinsics.compare(firstChar, 48) < 0) {
@@ -132,16 +121,13 @@
             if (firstChar == '-') {
                 limit = Long.MIN_VALUE;
                 isNegative = true;
-            } else if (firstChar == '+') {
-                limit = -9223372036854775807L;
-            } else {
+            } else if (firstChar != '+') {
                 return null;
             }
-        } else {
-            limit = -9223372036854775807L;
         }
         // The value is accumulated as a negative number so that the minimum value parses without overflow.
-        long multmin = -256204778801521550L;
+        // multmin is the lowest value that can be multiplied by radix without passing limit.
+        long multmin = limit / radix;
 
         long result = 0L;
         for (int i = start; i < length; ++i) {
@@ -149,14 +135,9 @@
             if (digit < 0) {
                 return null;
             }
+            // Below multmin, the next multiply would pass limit, so the result is null.
             if (result < multmin) {
-                if (multmin != -256204778801521550L) {
-                    return null;
-                }
-                multmin = limit / radix;
-                if (result < multmin) {
-                    return null;
-                }
+                return null;
             }
             long scaled = result * radix;
             long digitValue = digit;
